On the QR payment step, the code replaces the loading spinner in a single frame. When a fresh code replaces one already on display, the image changes with no visible cue, so from across a room it is easy to miss that the code is new.

Please make each newly loaded code fade in briefly while the spinner fades out. Loading and error states should still take effect immediately, so an outdated code never lingers. Coming back to the step with the same code still on display should not replay the fade, and leaving mid-fade must be safe.

The `qrCodeState` collector handles three states by writing visibilities directly. `Loading` shows `pbLoadingQr` and hides `ivQr`, `Error` hides both, and `Success` sets the bitmap, shows `ivQr` and hides the spinner. All of these writes happen in one call, so the user sees a hard switch from spinner to code.

The switch is most awkward when one `Success` follows another with a different bitmap. In that case `ivQr` is already visible and the spinner is already gone, so the only thing that changes is the image. Two QR codes look much alike from a sofa, and nothing on the screen says that the old one has been replaced. A short fade from transparent to opaque gives that cue without any new text or layout.

I want to use `View.animate()` on the two views that the collector already handles. A `TransitionManager` call on the root would also produce a fade, but it reacts to visibility and bounds changes, so by default it would miss exactly the case where one bitmap replaces another in a visible `ImageView`. Animating `alpha` directly covers both cases with the same few lines and needs no extra dependency.

The fade belongs only to `Success`. When `Loading` arrives, the old code should go at once, because someone may be pointing a phone at it while it is no longer the current one. When `Error` arrives, both views are hidden today, and I keep that result immediate as well. So `showQrLoading` and `showQrError` set visibilities directly, and only `showQrCode` starts animations.

Direct writes and running animations can collide. If `Loading` or `Error` comes in during the fade, a pending end action could hide the spinner that has just been shown again, or the animator could keep changing `alpha`. Both state changes therefore go through `hideQrCode`, which first calls `cancelQrAnimations`. An action passed to `withEndAction` does not run when its animation is cancelled, so a cancelled fade cannot hide the spinner later.

Cancelling leaves `alpha` wherever the animation stopped, and a completed fade leaves the spinner at `0f`. For that reason `showQrLoading` sets the spinner's `alpha` back to `1f` before making it visible. Without this reset, the second loading phase would show a spinner that is technically `VISIBLE` but fully transparent. The code view needs no such reset in `hideQrCode`, since `showQrCode` always starts it from `0f`.

The next question is repeated delivery. Judging by its name, `collectWithLifecycleStarted` probably collects only while the lifecycle is started, so the latest state is likely to be delivered again each time the user returns to the app. Today that is harmless, because setting the same bitmap and visibilities twice changes nothing on the screen. With a fade it would make the code blink on every return, so the fragment has to remember which bitmap it is showing.

I keep that in `shownQrBitmap` and compare it by reference. A replayed state carries the same object, so identity is enough, and comparing pixels with `sameAs` would only add cost. The field is cleared whenever the code is hidden, so a sequence of `Success`, `Loading` and `Success` with the very same bitmap still shows the code again instead of returning early with an invisible image.

The field also has to be cleared in `onDestroyView`. A fragment instance can outlive its view, and `CardInputFlowFragment` does put this step on the back stack with `replace`. If the instance later builds a new view and receives the same bitmap, a stale reference would make `showQrCode` return early and leave the new `ImageView` without a code. Resetting it there means that a new view always draws the code, with one fade.

Teardown needs one more step. Reading `binding` after `_binding` is null throws, so an end action that went through that accessor after `onDestroyView` would crash. I cancel both animations before `_binding` is cleared, and the end action captures the spinner in a local variable, so it never reads the accessor.

Take `Loading` followed by `Success` with bitmap A. Under the present lines, `ivQr` becomes `VISIBLE` and the spinner becomes `GONE` in the same call. Under the new lines, `ivQr` becomes `VISIBLE` at `alpha` `0f` and reaches `1f` after 250 ms, while the spinner goes from `1f` to `0f` and then becomes `GONE`. If A is delivered again afterwards, the present lines repeat their writes, while the new ones return without touching either view. If bitmap B follows A directly, the image is replaced at `0f` and B fades in.

I choose 250 ms because it is long enough to notice and short enough not to hold up a scan. The duration also follows the system animator scale, so on a device where animations are turned off the fade ends practically at once and the final state is the same. The class keeps its no-argument constructor and `TAG`, which are what `CardInputFlowFragment` uses, so nothing has to change there.

A test should pin the final state after each sequence rather than the frames in between. After `Success` and a finished fade, `ivQr` is visible at `1f` and the spinner is gone. After `Loading` arrives during a fade, the spinner is visible at `1f` and stays visible once 250 ms have passed. A repeated bitmap must leave `alpha` at `1f`, a recreated view must show its code, and destroying the view during a fade must not throw.

@@ -5,10 +5,12 @@
  * collectWithLifecycleStarted, bound to the view lifecycle, and writes into a binding that exists
  * only between onCreateView and onDestroyView. Back presses arrive through the view model's
  * channel: an analytics event is posted, the timer is stopped and ProcessBack is forwarded. The
- * timer is also stopped when the view is destroyed.
+ * timer is also stopped when the view is destroyed. A newly loaded QR code fades in while the
+ * loading spinner fades out; the loading and error states are applied without animation.
  */
 package ru.lorveren.moretv.linkingcardtv.ui.cardInputMethodQr
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +35,18 @@
     companion object {
 
         val TAG: String = "CardInputMethodQrFragment"
+
+        private const val QR_FADE_DURATION_MS = 250L
     }
 
     private var _binding: FragmentCardInputMethodQrBinding? = null
+
+    /**
+     * Bitmap that the current view shows, or null while no code is shown. Lets a repeated delivery
+     * of the same code be told apart from a new code, so that only a new one fades in.
+     */
+    private var shownQrBitmap: Bitmap? = null
+
     /**
      * Non-null accessor that throws if it is read while _binding is null, outside the view's
      * lifetime.
@@ -90,15 +101,11 @@
 
         viewModel.qrCodeState.collectWithLifecycleStarted(viewLifecycleOwner.lifecycle, viewLifecycleOwner.lifecycleScope) { qrCodeState ->
             if (qrCodeState is QrCodeState.Loading) {
-                binding.pbLoadingQr.visibility = View.VISIBLE
-                binding.ivQr.visibility = View.GONE
+                showQrLoading()
             } else if (qrCodeState is QrCodeState.Error) {
-                binding.pbLoadingQr.visibility = View.GONE
-                binding.ivQr.visibility = View.GONE
+                showQrError()
             } else if (qrCodeState is QrCodeState.Success) {
-                binding.ivQr.setImageBitmap(qrCodeState.qrCodeBitmap)
-                binding.ivQr.visibility = View.VISIBLE
-                binding.pbLoadingQr.visibility = View.GONE
+                showQrCode(qrCodeState)
             }
         }
 
@@ -134,6 +141,65 @@
         super.onDestroyView()
         // Stops the timer on view teardown that does not come through the back channel.
         viewModel.stopTimer()
+        cancelQrAnimations()
+        // A view created later starts without a code, so the same bitmap must be drawn again.
+        shownQrBitmap = null
         _binding = null
     }
+
+    /**
+     * Hides the previous code at once, so that an outdated code cannot be scanned while the next
+     * one loads.
+     */
+    private fun showQrLoading() {
+        hideQrCode()
+        // An earlier fade may have left the spinner transparent.
+        binding.pbLoadingQr.alpha = 1f
+        binding.pbLoadingQr.visibility = View.VISIBLE
+    }
+
+    private fun showQrError() {
+        hideQrCode()
+        binding.pbLoadingQr.visibility = View.GONE
+    }
+
+    /**
+     * Fades the code in and the spinner out. Does nothing if this code is already shown.
+     */
+    private fun showQrCode(state: QrCodeState.Success) {
+        val qrCodeBitmap = state.qrCodeBitmap
+        if (qrCodeBitmap === shownQrBitmap) return
+
+        cancelQrAnimations()
+        shownQrBitmap = qrCodeBitmap
+
+        binding.ivQr.setImageBitmap(qrCodeBitmap)
+        binding.ivQr.alpha = 0f
+        binding.ivQr.visibility = View.VISIBLE
+        binding.ivQr.animate()
+            .alpha(1f)
+            .setDuration(QR_FADE_DURATION_MS)
+            .start()
+
+        val spinner = binding.pbLoadingQr
+        spinner.animate()
+            .alpha(0f)
+            .setDuration(QR_FADE_DURATION_MS)
+            .withEndAction { spinner.visibility = View.GONE }
+            .start()
+    }
+
+    private fun hideQrCode() {
+        cancelQrAnimations()
+        shownQrBitmap = null
+        binding.ivQr.visibility = View.GONE
+    }
+
+    /**
+     * A cancelled animation skips its end action, so it cannot hide the spinner afterwards.
+     */
+    private fun cancelQrAnimations() {
+        binding.ivQr.animate().cancel()
+        binding.pbLoadingQr.animate().cancel()
+    }
 }
